The live video screen tests never take down the screens they build. The screen from setUp and the extra one in the missing-info test stay resumed after each test. tearDown then resets the RxJava scheduler hooks and stops the server underneath them, so a player, and a recording left running by a failed assertion, can outlive the test they came from. Every screen a test builds should be closed the way leaving it would close it, while the server and scheduler setup still exist. Closing the screen in the middle of a recording should be covered as its own case.

Right now setUp builds a LiveVideoActivity through Robolectric.buildActivity(...).setup(), which leaves it resumed. tearDown does only two things: RxJavaPlugins.reset() and server.stop(). Nothing ever pauses, stops or destroys the activity. withoutCameraInfoTheStreamMenuSaysSo builds a second screen, noInfo, and drops its controller at once. So at the end of that test two resumed screens are left behind, and the second one is one no code can reach any more.

This matters because these screens are not idle. play() attaches a SurfaceTexture and playback starts. The snapshot test starts a recording with one click on ivRecord and only ends it with a second click. Suppose that test fails between the two clicks, for example on the assertEquals(View.VISIBLE, ...) check of recordLl. Then the recording is still running when tearDown pulls the server away and puts the real io scheduler back. Any request the screen makes while shutting down would then go to a stopped server, on a scheduler the test no longer controls. The work that belongs to one test is not finished inside that test.

The fix is to close every screen a test builds, in the order leaving it would use (pause, stop, destroy), and to do it before the plugins are reset and the server stops. Then the shutdown of each screen runs on the trampoline, against a live server, within the test that owns it. I put the reset and the stop in a finally, so a screen that throws while closing still cannot leave the server running into the next test.

To close every screen, the test has to know about every screen. I could add an @After step for controller and another for noInfo. But the missing-info test keeps noInfo in a local variable, and any later test that builds a screen would have to remember this again. Instead I keep a list of controllers in the test class. A small private helper builds a screen from an intent, calls setup() as today, and records the controller. setUp and the missing-info test both go through it. A second helper takes a screen off the list, runs pause().stop().destroy(), and idles the main looper so that work posted while the screen closes runs too. tearDown calls it for whatever is still listed, newest first. That way noInfo closes before the setUp screen, the reverse of the order they were built in.

Taking the screen off the list before destroying it means a test may close a screen itself without tearDown closing it a second time. ActivityController would probably object to destroying the same activity twice, so this matters. It also means that if closing one screen throws, the loop does not try that screen again. The exception goes out through the finally.

The static helpers stay as they are: bridgeIntent, click, waitUntil and toast. The list and the build helper are instance members used only inside this class. A playback list test builds its own LiveVideoActivity from bridgeIntent and gets the same intent as before. Its screen is not in this class's list, so closing it stays that test's own business. The existing tests keep every assertion they have. Only the way the two screens are built changes, and they are still built with setup() on the same intents.

Then I add a case that uses the new helper: close the screen while it is recording. The test grants the storage and audio permissions as the snapshot test does, plays, clicks ivRecord, and waits for the toast that starts with "开始录像". Then it closes the screen instead of clicking again. It checks that the activity reports isDestroyed() and that the file named after "开始录像 " in the toast is not empty. That is exactly the situation a failed snapshot test leaves to tearDown, so this pins down that closing the screen copes with a recording in progress. The recorder probably writes as it goes, so the file should already hold data when the screen closes. That still has to be checked against the activity's teardown when the test first runs.

There is an edge case in waiting for that toast. In the snapshot test, toast() never returns null inside waitUntil, because the "没有视频在播放" toast has already been shown by then. In the new test no toast exists until recording starts. toast() gives null in that case, and calling startsWith on it would throw a NullPointerException on the first poll instead of waiting. So the condition there first checks that toast() is not null.

Take the missing-info test as one example. Today, when it ends, the setUp screen and noInfo are both resumed, and tearDown leaves them that way. After the change tearDown closes noInfo, then the setUp screen, idling the looper after each. Only then does it reset RxJavaPlugins and stop the server. Take the recording case as a second example. Today, a snapshot test stopped by a failed assertion after "开始录像 " leaves recordLl visible and the recorder running past server.stop(). After the change the recording ends inside tearDown, while the trampoline is still installed. The new test shows that doing so leaves a non-empty file at the path from the toast.

The class comment at the top says tearDown resets the RxJava plugins and stops the server. That stays true but is no longer the whole story, so I extend it to say that every screen a test builds is closed first. I also need java.util.ArrayList for the list. java.util.List is already imported.

What the tests should pin down is that no screen built in this class survives its test. The new recording case also shows that closing a screen mid-recording completes and leaves the recording on disk.

@@ -5,7 +5,8 @@
  * idles 300 ms; playing() treats keepScreenOn on that view as the sign that video is playing and
  * then reads BaseVideoActivity's private rtspUrl. The tests cover stream switching, the
  * missing-info toast, PTZ requests seen by the server, snapshot and recording files, the sound
- * toggle and full screen. tearDown resets the RxJava plugins and stops the server.
+ * toggle and full screen. tearDown closes every screen a test built, then resets the RxJava plugins
+ * and stops the server.
  */
 package com.dalvoza.itbgp.ui;
 
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -60,6 +62,8 @@
     private AppServer server;
     private ActivityController<LiveVideoActivity> controller;
     private LiveVideoActivity activity;
+    /** Every screen a test builds, so that tearDown can close each one before the server goes away. */
+    private final List<ActivityController<LiveVideoActivity>> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -68,7 +72,7 @@
         // With trampoline, io work runs on the subscribing thread, so requests finish during
         // looper idles; RxJavaPlugins.reset in tearDown undoes this.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        controller = Robolectric.buildActivity(LiveVideoActivity.class, bridgeIntent()).setup();
+        controller = build(bridgeIntent());
         activity = controller.get();
     }
 
@@ -85,8 +89,31 @@
 
     @After
     public void tearDown() {
-        RxJavaPlugins.reset();
-        server.stop();
+        try {
+            // Screens close newest first while the trampoline and the server are still in place, so
+            // the player, a recording left running by a failed test and any request sent on the way
+            // out all end inside the test instead of outliving it.
+            while (!screens.isEmpty()) {
+                close(screens.get(screens.size() - 1));
+            }
+        } finally {
+            RxJavaPlugins.reset();
+            server.stop();
+        }
+    }
+
+    /** Builds and starts a screen that tearDown will take down again. */
+    private ActivityController<LiveVideoActivity> build(Intent intent) {
+        ActivityController<LiveVideoActivity> screen = Robolectric.buildActivity(LiveVideoActivity.class, intent).setup();
+        screens.add(screen);
+        return screen;
+    }
+
+    /** Takes a screen down the way leaving it does; it is off the list first, so it is never closed twice. */
+    private void close(ActivityController<LiveVideoActivity> screen) {
+        screens.remove(screen);
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void play() {
@@ -150,7 +177,7 @@
     public void withoutCameraInfoTheStreamMenuSaysSo() {
         Intent intent = bridgeIntent();
         intent.removeExtra("cameraInfo");
-        LiveVideoActivity noInfo = Robolectric.buildActivity(LiveVideoActivity.class, intent).setup().get();
+        LiveVideoActivity noInfo = build(intent).get();
         click(noInfo.tvCodeStream);
         // Without cameraInfo, the menu click shows a toast and the stream label stays unchanged.
         assertEquals("视频信息异常", toast());
@@ -216,6 +243,24 @@
     }
 
     @Test
+    public void closingTheScreenWhileRecordingLeavesTheRecordingBehind() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        play();
+        click(activity.ivRecord);
+        // No toast has been shown yet on this screen, so the wait has to allow for none.
+        waitUntil(() -> toast() != null && toast().startsWith("开始录像"));
+        String record = toast();
+        assertTrue(record, record.startsWith("开始录像 "));
+
+        // Leaving the screen is the only thing that ends this recording, as for a test that fails
+        // before its second click on ivRecord.
+        close(controller);
+        assertTrue(activity.isDestroyed());
+        assertTrue(new File(record.substring("开始录像 ".length())).length() > 0);
+    }
+
+    @Test
     public void soundTogglesAndFullScreenRotatesAndComesBack() {
         play();
         click(activity.ivVoice);
